The tests for the ministry screen check what the user sees only halfway. When a known ministry opens, nothing confirms that the info block is shown and the failure message is gone. The leader's phone is checked for being within reach on a phone-sized screen, but the email next to it is not, nor is the failure message for an unknown ministry. Several checks also fail without saying which view or text was wrong. Please cover these cases and make each failing check name its view or show the text found, keeping every present check.

The ministry screen has two outcomes that matter to a reader: the info block when the ministry loads, and the failure message when it does not. The test for an unknown id looks at both views, wanting `msgFail` visible and `layoutInfo` gone. The test for a known ministry goes straight to the description and the leader's name and never asks which of the two views is on the screen.

That gap is real because a text view holds its text whether or not anything around it is visible. Take id 11 and suppose the screen fills in the description but leaves `msgFail` visible too. The present lines read a description starting with "Jovens de 15 a 29 anos" and pass, while the user sees an error over a loaded page. The same happens if `layoutInfo` stays hidden: the text and the name still match.

With the new lines the known ministry is held to the mirror image of the failure case. For id 11, `layoutInfo` must be `View.VISIBLE` and `msgFail` must be `View.GONE`. In the example above the second comparison fails, and its text says that msgFail should be gone, followed by the expected 8 and the actual 0. I expect the screen to meet this already, since the unknown id uses exactly the opposite pair, but it still has to be confirmed by running the tests.

Reach on a phone has a similar hole. The known-ministry test runs with the `CELULAR` qualifiers and, on the ministry screen, asks `alcancavel` about `telefoneResponsavel` only. The email is the other half of the contact. A programmatic `performClick` works on a view that has slid off a small screen, so a click can never prove that a finger gets there. I therefore ask the same question of `emailResponsavel`, in the same place and under the same qualifiers.

The failure message deserves the check as well, perhaps more, because with the info block hidden it is the main thing left to read. The present unknown-id test carries no screen qualifiers of its own. I could put `CELULAR` on it, but that would swap the configuration it runs under today, and the visibility check under the default one would be lost. A second case for id 99 with the phone qualifiers keeps the old coverage and adds the new. It repeats the state check first, so that a message which never appears is reported as a visibility problem and not as a layout problem.

The other weakness is what a failure says. The description goes through a bare `assertTrue`, so if the screen showed "Jovens de 12 a 29 anos" the present line would fail with no text at all. The new lines keep the description in a local string and pass it as the message, so that wrong wording is printed. The condition itself is the same `startsWith` with the same prefix.

The project screen ends with one `assertTrue` over two reach checks joined by `&&`. If the title is within reach and `pagerFotos` is not, the result is simply false, and nobody can tell which view to look at in the layout. Asking about each id in turn gives "pagerFotos should be within reach" in that case. Both views are still required, so nothing is loosened. If both are out of reach the title is reported first, which is where the old expression would have stopped too.

I put these checks in small private extensions on `Activity` and not on `MinisterioActivity`, because the reach check is needed on `ProjetoSocialActivity` as well. That costs one import. The names in the failure texts come from the resources through `getResourceEntryName`, so they match the ids in the layouts and I do not keep a second list of labels by hand. The alternative of writing a message at every assertion would drift as soon as an id is renamed.

There are things I deliberately leave alone. I do not compare the wording of `msgFail`, because the present lines handle it as a plain `View` and I would have to check whether it is a text view or a container first. I also do not try to catch the screen while `progress` is still visible: the outcome would depend on how quickly the request ends, and such a check would probably be flaky. The event and project rows are bound without layout, so asking about their reach would say little.

The comment at the top has to follow, since it describes what is checked and what each helper does. It should say that the loaded and failed states are told apart by the info block and the failure message, and that the contacts and the failure message are checked for reach on a phone. No screen text, layout or behaviour of the app changes; what the tests pin down is the pairing of the two states, the reach of both contacts and of the message, and a readable reason when any of them breaks.

@@ -1,14 +1,18 @@
 /*
  * Checks one ministry screen, chosen through Prefs.clickedId, for its description, leader and
  * contact. It also checks the event and social-project rows and what clicking them opens, the
- * failure view for an unknown id, and event sharing before and after login. abre sets the id,
- * builds the activity and waits for the progress view to be gone, so each test starts from a
- * loaded or a failed screen. linha binds a row through the list's adapter without any layout.
+ * failure view for an unknown id, and event sharing before and after login. The contacts and the
+ * failure message must be within reach on a phone. abre sets the id, builds the activity and waits
+ * for the progress view to be gone, so each test starts from a loaded or a failed screen.
+ * confereEstado tells those two apart by the info block and the failure message, and
+ * confereAlcance checks the reach of views. linha binds a row through the list's adapter without
+ * any layout.
  * Clicking an event or project row writes that row's id back into Prefs.clickedId, which the next
  * screen then reads.
  */
 package br.com.ixnorio.igreja.ministerios
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -57,6 +61,25 @@
         return activity
     }
 
+    /** The name [id] has in the layouts, for the failure texts. */
+    private fun Activity.nomeDe(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * The info block and the failure message take turns on the screen, so [visivel] has to be
+     * shown and [oculta] gone.
+     */
+    private fun Activity.confereEstado(visivel: Int, oculta: Int) {
+        assertEquals("${nomeDe(visivel)} should be shown", View.VISIBLE, findViewById<View>(visivel).visibility)
+        assertEquals("${nomeDe(oculta)} should be gone", View.GONE, findViewById<View>(oculta).visibility)
+    }
+
+    /** Each of [ids] has to be within reach; the failure text names the first that is not. */
+    private fun Activity.confereAlcance(vararg ids: Int) {
+        for (id in ids) {
+            assertTrue("${nomeDe(id)} should be within reach", alcancavel(findViewById(id)))
+        }
+    }
+
     /** Row [position] of the list, bound by its adapter. */
     private fun RecyclerView.linha(position: Int): View {
         val adapter = adapter!!
@@ -72,11 +95,15 @@
     fun showsTheMinistryWithItsEventProjectAndContact() {
         // 11 is a ministry the server knows; the failure test uses 99, which it does not.
         val activity = abre(11)
-        assertTrue(activity.findViewById<TextView>(R.id.description).text.startsWith("Jovens de 15 a 29 anos"))
+        // The texts below are set even on a hidden view, so the state of the screen comes first.
+        activity.confereEstado(visivel = R.id.layoutInfo, oculta = R.id.msgFail)
+        val descricao = activity.findViewById<TextView>(R.id.description).text.toString()
+        assertTrue(descricao, descricao.startsWith("Jovens de 15 a 29 anos"))
         assertEquals("Lucas Martins", activity.findViewById<TextView>(R.id.responsavel).text.toString())
         // The activity's shadow, read after each click for the Intent that click started.
         val app = shadowOf(activity)
-        assertTrue(alcancavel(activity.findViewById(R.id.telefoneResponsavel)))
+        // performClick also works on a view off the screen, so the reach is checked on its own.
+        activity.confereAlcance(R.id.telefoneResponsavel, R.id.emailResponsavel)
 
         activity.findViewById<RecyclerView>(R.id.recyclerEventos).linha(0).findViewById<View>(R.id.content).performClick()
         // The event row stores event 101 as the clicked id before opening EventoActivity.
@@ -104,15 +131,23 @@
         esperaAte { tela.findViewById<TextView>(R.id.titulo).text.isNotEmpty() }
         assertEquals("Sopa Solidária", tela.findViewById<TextView>(R.id.titulo).text.toString())
         assertEquals(2, tela.findViewById<ViewPager>(R.id.pagerFotos).adapter!!.count)
-        assertTrue(alcancavel(tela.findViewById(R.id.titulo)) && alcancavel(tela.findViewById(R.id.pagerFotos)))
+        tela.confereAlcance(R.id.titulo, R.id.pagerFotos)
     }
 
     @Test
     fun anUnknownMinistryShowsTheFailureMessage() {
         val activity = abre(99)
         // An unknown id shows the failure message and hides the info block.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.msgFail).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutInfo).visibility)
+        activity.confereEstado(visivel = R.id.msgFail, oculta = R.id.layoutInfo)
+    }
+
+    @Test
+    @Config(qualifiers = CELULAR)
+    fun theFailureMessageIsWithinReachOnAPhone() {
+        val activity = abre(99)
+        activity.confereEstado(visivel = R.id.msgFail, oculta = R.id.layoutInfo)
+        // With the info block hidden, the message is what tells the user why the screen is bare.
+        activity.confereAlcance(R.id.msgFail)
     }
 
     @Test
